The animation in the looking-for-driver dialog is started before the dialog is on screen and is never stopped when the app goes to the background. It should run only while the dialog is started, beginning again from its first frame on return, so it neither sticks nor wastes work.

At present onViewCreated takes the background of ivLookingForDriverMainAnimation, casts it to AnimationDrawable and calls start() once. At that moment the platform DialogFragment has not yet shown its dialog, which happens in its own onStart. Android's guidance is not to start an AnimationDrawable before its view is attached to a window, because it may stay on its first frame. That start also has no matching stop, so the drawable stays in its running state after the dialog is stopped.

The start and stop belong to the same pair of callbacks that show and hide the dialog. I start the animation at the end of onStart, after the version text is set, and stop it in a new onStop before calling super.onStop(). Posting the start from onViewCreated would cure only the early start and would leave the background case alone. Both callbacks need the same cast, so a small private method returns the drawable.

Take a user who opens the dialog, presses Home and comes back. Under the present lines start() is called once, before the window is shown; it is not called on return, and stop() is never called. Whether frames are still scheduled in between depends on how the platform version treats hidden drawables; newer ones probably pause them. Under the new lines the calls are start, stop, start, and the second start begins at frame 0, since stop() resets the position. If the dialog is shown and dismissed without leaving the app, the calls are one start and one stop.

The image view must still be bound when onStop runs. onStop comes before onDestroy in the fragment lifecycle, so this holds as long as the views are released no earlier than that, which I should check. MainActivity shows and dismisses the dialog by its TAG, and that is unaffected. A test should check that isRunning() on the background is true after start, false after stop, and true again after a restart.

@@ -92,6 +92,21 @@
             e.printStackTrace();
             tvVersionApp.setText("v -");
         }
+        // super.onStart() has shown the dialog by now, so the animation has a window to run in.
+        getSearchAnimation().start();
+    }
+
+    /**
+     * Stops the animation while the dialog is hidden. onStart plays it again from the first frame.
+     */
+    @Override
+    public void onStop() {
+        getSearchAnimation().stop();
+        super.onStop();
+    }
+
+    private AnimationDrawable getSearchAnimation() {
+        return (AnimationDrawable) ivLookingForDriverMainAnimation.getBackground();
     }
 
     @Override
@@ -115,7 +130,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
-        ((AnimationDrawable) ivLookingForDriverMainAnimation.getBackground()).start();
     }
 
     @OnClick(R.id.ivLookingForDriverCancel)
